When something goes wrong in the user-center helpers, the details get lost. The fallback error result copies the caller's message as it is, so an exception without a message gives an error with a null description. A response body that yields no result comes back as null, and the log often does not say why. An unknown type name is silently treated as "concern".

Please make these failures explain themselves: the fallback error always has readable description text, and the log states the reason in the other two cases. Returned type codes, parse results, the error code and non-blank messages must stay the same.

The three helpers share one weakness: each turns a failure into an ordinary-looking value and drops the reason. createUnknownErrorResult assigns msg straight to error_description, toResultBean returns null for anything it cannot turn into a ResultBean, and getType starts from 3 and leaves that value alone when no branch matches. None of these return contracts is wrong, but whoever investigates a failure has little to work with.

The fallback error matters most, because its description travels to the callback. UserCenterManager passes throwable.message and UCBaseDefaultService passes e.message, and the message of a Throwable can legitimately be null. In that case onFailed receives a ResultBean whose error says "unknown error." and whose error_description is null, so the one field meant to explain the failure is empty. A blank message is just as useless, so I treat null and blank alike.

I fix this inside createUnknownErrorResult rather than at each call site, because several classes call it and each would otherwise need its own default. The parameter stays nullable, so every existing call still compiles. With createUnknownErrorResult(null), the present code gives error_code 881001, error "unknown error." and a null description; the new code gives the same code and error, with the description "no error message was provided.". With "database error", which UCSyncService passes, the result is the same before and after, since a non-blank message is neither trimmed nor wrapped.

One consequence needs checking outside this code. A screen that tests error_description for null in order to show its own text would now show the fixed sentence instead. That is probably rare, and it is the difference the task asks for, but the onFailed implementations deserve a quick search before this is merged.

In toResultBean there are really three failure cases, and the present code only reacts to exceptions. Gson returns null without throwing for a null string, for an empty or whitespace-only document and for the JSON literal null. Today those leave only the raw body in the log, and for a blank body that is an entry with no content. I check the result after parsing instead of testing the string beforehand, because one check then covers all of these inputs, including the literal that a blank test would miss. The logged length tells them apart: null for a missing body, 0 for an empty one and 4 for the bare literal.

For exceptions, I separate JsonParseException from everything else. The first means that the body itself is not usable as a ResultBean, for example because an HTML page came back instead of JSON. Any other exception points more towards our side, such as a class that Gson cannot map. It would be tempting to catch only JsonParseException, but then an exception that is swallowed today would reach the caller. AuthInterceptor calls this helper and probably relies on getting null rather than an exception, so the general catch stays and also returns null.

Take the body "{" as an example. Gson hits the end of the input and throws a JsonSyntaxException, which is a JsonParseException. The present code prints the stack trace and returns null, and the trace is not tied to the "uc" tag under which the body was logged. The new code still prints the trace and returns null, but it also writes a message under the same tag with the reason, a length of 1 and the exception itself. Both catch branches need that same message, so it belongs in one small private function.

For getType, I considered throwing on an unknown name, but that would break callers that get a usable code today. UCServiceWrapper stores the returned value in the type of its beans, so changing the number could also affect records that already exist. An else branch that only reports the name and the code being used keeps the result. getType("favourite", null) returns 3 before and after, and now the log shows that this 3 is a fallback and not a real "concern". If the wrapper calls this once per bean in a list, the message will repeat, which I accept because an unknown name is a programming mistake.

The tag is now needed in several messages, so I give it a private constant with its present value "uc". The comment on getType should mention the report, and the one on createUnknownErrorResult must change, because the description is no longer always the caller's message.

Tests should pin the description for null, an empty string, a string of spaces and a normal message, with code 881001 and the error text checked each time. For toResultBean, a null body, a blank body, the literal null and "{" must all return null without throwing, while a valid object still fills error_code. For getType, an unknown name must still give 3 and "media" must still give 7. I would not assert the log wording, since it is meant for people and may be refined.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrofen.uc.UserCenterManager
 import com.renrofen.uc.bean.ResultBean
 import com.renrofen.uc.utils.UCLogUtil
@@ -16,9 +17,17 @@
  */
 object UCUtils {
 
+    private const val LOG_TAG = "uc"
+
     /**
-     * An unmatched ucType keeps the initial 3, the same as "concern". For "collection" the content
-     * type decides; for example, ("collection", "TV") gives 4 and ("collection", null) gives 2.
+     * Description of an unknown error whose caller has no message to give.
+     */
+    private const val NO_DETAIL_DESCRIPTION = "no error message was provided."
+
+    /**
+     * An unmatched ucType keeps the initial 3, the same as "concern", and is reported in the log.
+     * For "collection" the content type decides; for example, ("collection", "TV") gives 4 and
+     * ("collection", null) gives 2.
      */
     fun getType(ucType: String, contentType: String?): Int {
         var type = 3
@@ -54,6 +63,10 @@
             "media" -> {
                 type = 7
             }
+            else -> {
+                // The result looks like a real "concern", so only the log can tell them apart.
+                UCLogUtil.d(LOG_TAG, "getType: unknown ucType \"$ucType\", falling back to $type")
+            }
         }
 
         return type
@@ -62,13 +75,28 @@
 
     fun toResultBean(bodyStr: String?): ResultBean? {
         // Logs the raw body, then returns null instead of throwing when Gson cannot parse it.
-        UCLogUtil.d("uc", bodyStr)
+        // Every null result is explained in the log, because the caller cannot see the reason.
+        UCLogUtil.d(LOG_TAG, bodyStr)
         return try {
-            Gson().fromJson(bodyStr, ResultBean::class.java)
+            val result: ResultBean? = Gson().fromJson(bodyStr, ResultBean::class.java)
+            if (result == null) {
+                // Gson does not throw for a null or blank body, nor for the JSON literal null.
+                UCLogUtil.d(LOG_TAG, "toResultBean: body has no content, length=${bodyStr?.length}")
+            }
+            result
+        } catch (e: JsonParseException) {
+            // The body itself is unusable, for example an HTML page instead of JSON.
+            logParseFailure("body is not valid ResultBean JSON", bodyStr, e)
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("unexpected error while parsing", bodyStr, e)
             null
         }
+    }
+
+    private fun logParseFailure(reason: String, bodyStr: String?, e: Exception) {
+        UCLogUtil.d(LOG_TAG, "toResultBean: $reason, length=${bodyStr?.length}, cause=$e")
+        e.printStackTrace()
     }
 
 
@@ -84,13 +112,16 @@
     }
 
     /**
-     * Uses the fixed code 881001, with the caller's message as the description.
+     * Uses the fixed code 881001, with the caller's message as the description. Callers often pass
+     * the message of an exception, which may be null; a null or blank message is replaced by a
+     * fixed text, so the description is never empty.
      */
     fun createUnknownErrorResult(msg: String?): ResultBean {
+        val detail = if (msg.isNullOrBlank()) NO_DETAIL_DESCRIPTION else msg
         return ResultBean().apply {
             error_code = 881001
             error = "unknown error."
-            error_description = msg
+            error_description = detail
         }
     }
 
